The check that an inactive preparation cannot be sealed as RECHAZADO/SIN_CAMBIOS does not prove what it says. When it runs, the batch still has only the ignored child left by the previous case. The missing rejected child already blocks it, so the rule on inactivity could disappear and the run would still report OK. Each case should stand on its own against the accepted base and fail only for the reason it names, whatever ran before it. All 14 existing cases, their names and the final message should stay.

The weakness is in the last two blocked cases. The one named "El lote debe tener hija rechazada" replaces the children of `p` with a single IGNORADO source and never puts the base children back. The next case, "Preparación inactiva no admite sellado", only calls `p.setActiva(false)` on that same object. By then the preparation breaks two rules at once: it has no rejected child and it is inactive.

`bloqueado` only asks whether `validarRechazoSinIncorporacion` throws `IllegalStateException`; it does not look at which rule raised it. A case that breaks two rules therefore proves only that at least one of them is enforced. The case just before it has already shown that a lone IGNORADO child blocks the batch, so the inactivity case adds no evidence about inactivity.

Concretely, at that point the preparation today has `activa` false and a list holding one IGNORADO child with 0 records. Suppose the validator lost its check on inactivity. The call would still throw because no child is RECHAZADO, `fallo` would become true, the counter would go up, and the regression would go unseen. With a fresh base, the same case has `activa` false and the children RECHAZADO with 0 and PROCESADO_AUXILIAR with 0. If the inactivity check were missing there, nothing else should object, and the run would stop with "HF15DL no bloqueó: Preparación inactiva no admite sellado".

The root cause is wider than one forgotten restore. All cases share one `p` and one `r` created at the top of `main`, and isolation depends on each case undoing its own change by hand. The undo of one result field sits on the same line as the change for the next case, for example `r.setCantidadRegistrosImportados(0); r.setEstado(EstadoFuenteForense.PROCESADO);`. Extra children are removed by position, with a comment explaining why index 3 has to go before index 2. One missed undo is enough to mask whatever follows, and that is exactly what happens at the end.

The smallest repair would be to set the base children again just before `setActiva(false)`. It would fix today's case, but it would keep the arrangement that let the mistake in, and the next case added at the end would inherit an inactive preparation. Swapping the last two cases has the same flaw: the inactive flag would then leak into the case about the missing rejected child unless someone remembered to reset it.

I prefer to let the helpers own the fixture. `preparada()` and `rechazo()` already build the base from scratch, so `aceptado` and `bloqueado` can each create a new pair, apply the change for that case and validate. The change travels as a `BiConsumer` over the preparation and the result, which is in the standard library and covers cases touching either object. Undo steps then have no reason to exist, and neither do the index juggling and the comments that explain it.

I also considered comparing exception messages, so that a block for the wrong reason would be caught directly. That would tie this check to the validator's wording, which I would first have to confirm, and any rephrasing there would break the run without any rule having changed. Breaking one thing at a time from an accepted base gives the same assurance without that coupling.

The argument depends on the base really being accepted, and the first case covers that: "Un archivo rechazado y un auxiliar" passes an empty change, so it validates exactly what the two builders return. If that base stopped being valid, the run would fail there, before any blocked case could succeed for the wrong reason. Repeating that validation inside `bloqueado` would add nothing, so I leave it out.

The accepted cases need some care, because today they build on one another. When "Se permite metadato sin datos operativos" runs, the list holds the two base children, the IGNORADO child from the case before and a new PROCESADO_AUXILIAR child, four in all. Adding only the last one to a fresh base would quietly shrink that to three and drop the combination. So that case adds both children itself, and the mix of an ignored and an auxiliary file stays covered.

For the result fields the outcome is the same as today, only without the restores. Take "Nunca declarar AGREGAR sin importación": at present it puts the state back to RECHAZADO and then sets the mode to "AGREGAR", so the validator sees RECHAZADO, "AGREGAR", 0 records and 1 rejected file. With a fresh result and only the mode changed, it sees those same four values. The child cases likewise keep the two base children plus one at index 2, including the PROCESADO child that claims 1 record, which I leave with its present state and count.

In `bloqueado` the change has to run before the `try`. If it ran inside, an `IllegalStateException` thrown while preparing the case would be taken as the validator blocking, which is another way to pass for the wrong reason. Kept outside, such a failure propagates and stops the run, in line with what the Javadoc already promises for other exceptions. I extend that comment to say so, since it is easy to undo by accident when tidying.

Two further points follow. The opening comment describes a shared base with an undo after each case, so it has to describe separate bases instead; the figure of 14 in it still holds, with three accepted and eleven blocked cases. Inside `main` the locals `p` and `r` must go, because lambda parameters cannot reuse the names of locals in scope, and keeping those names lets the case bodies read as they do now. Lambdas need Java 8 or later, which the project probably targets already, though the build setting is worth a look.

What this should pin down is that inactivity alone blocks the sealing, and that no case depends on its position in the list. The one visible difference may come from the validator itself: if it does not reject an inactive preparation that has a rejected child, this run will start to fail. That would be a true finding about the rule, and the right response would be to look at the validator, not to soften the case. If the rule is in place, as the case name suggests, the run ends with the same count as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the rule that lets a batch be sealed as RECHAZADO with mode SIN_CAMBIOS when nothing was
- * imported. A base preparation and result that pass are built first. Each case then changes one
- * child source or one result field, calls `validarRechazoSinIncorporacion`, and undoes the change,
- * so the next case starts again from the accepted base. An accepted case must return normally, and
+ * imported. Every case builds its own base preparation and result that pass, applies the change it
+ * names to that pair, and calls `validarRechazoSinIncorporacion` once, so no case can see what
+ * another one changed. An accepted case must return normally, and
  * a blocked case must throw `IllegalStateException`. The static counter reaches 14 when every case
  * holds.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 /** HF15DL: verifica el contrato de sellado RECHAZADO/SIN_CAMBIOS sin importación. */
 public final class Prueba_028_SelloRechazoSinImportacion15DL {
@@ -28,55 +29,43 @@
     private Prueba_028_SelloRechazoSinImportacion15DL() {}
 
     public static void main(String[] args) {
-        PreparacionImportacionForense p = preparada();
-        ResultadoImportacionForense r = rechazo();
-        // The base is an active preparation with a RECHAZADO child and a PROCESADO_AUXILIAR child,
-        // both with 0 records, against a RECHAZADO and SIN_CAMBIOS result with 0 records and 1
-        // rejected file.
-        aceptado(p, r, "Un archivo rechazado y un auxiliar");
+        // The unchanged base is an active preparation with a RECHAZADO child and a
+        // PROCESADO_AUXILIAR child, both with 0 records, against a RECHAZADO and SIN_CAMBIOS result
+        // with 0 records and 1 rejected file.
+        aceptado("Un archivo rechazado y un auxiliar", (p, r) -> { });
 
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.IGNORADO, 0));
-        aceptado(p, r, "Se permite archivo auxiliar ignorado");
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.PROCESADO_AUXILIAR, 0));
-        aceptado(p, r, "Se permite metadato sin datos operativos");
-        // The list then holds 4 children, and index 3 is removed before index 2 because removing 2
-        // first would shift the last child down to 2 and make `remove(3)` throw
-        // `IndexOutOfBoundsException`.
-        p.getFuentesHijas().remove(3); p.getFuentesHijas().remove(2);
+        aceptado("Se permite archivo auxiliar ignorado", (p, r) ->
+                p.getFuentesHijas().add(hija(EstadoFuenteForense.IGNORADO, 0)));
+        aceptado("Se permite metadato sin datos operativos", (p, r) -> {
+            p.getFuentesHijas().add(hija(EstadoFuenteForense.IGNORADO, 0));
+            p.getFuentesHijas().add(hija(EstadoFuenteForense.PROCESADO_AUXILIAR, 0));
+        });
 
-        // Each result field is set to a failing value for one case and then put back, so every
-        // blocked case breaks exactly one rule of the result.
-        r.setCantidadRegistrosImportados(1); bloqueado(p, r, "Nunca admitir eventos incorporados");
-        r.setCantidadRegistrosImportados(0); r.setEstado(EstadoFuenteForense.PROCESADO);
-        bloqueado(p, r, "El estado PROCESADO no es rechazo");
-        r.setEstado(EstadoFuenteForense.RECHAZADO); r.setModoIncorporacion("AGREGAR");
-        bloqueado(p, r, "Nunca declarar AGREGAR sin importación");
-        r.setModoIncorporacion("SIN_CAMBIOS"); r.setCantidadArchivosRechazados(0);
-        bloqueado(p, r, "Exigir al menos un rechazo documental");
-        r.setCantidadArchivosRechazados(1);
+        // Each case sets a single result field to a failing value, so every blocked case breaks
+        // exactly one rule of the result.
+        bloqueado("Nunca admitir eventos incorporados", (p, r) -> r.setCantidadRegistrosImportados(1));
+        bloqueado("El estado PROCESADO no es rechazo", (p, r) -> r.setEstado(EstadoFuenteForense.PROCESADO));
+        bloqueado("Nunca declarar AGREGAR sin importación", (p, r) -> r.setModoIncorporacion("AGREGAR"));
+        bloqueado("Exigir al menos un rechazo documental", (p, r) -> r.setCantidadArchivosRechazados(0));
 
-        // Each extra child lands at index 2 after the two base children and is removed at once, so
-        // the base list is left as it was.
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.PENDIENTE, 0));
-        bloqueado(p, r, "Bloquear fuente pendiente"); p.getFuentesHijas().remove(2);
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.ERROR, 0));
-        bloqueado(p, r, "Bloquear error real"); p.getFuentesHijas().remove(2);
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.CANCELADO, 0));
-        bloqueado(p, r, "Bloquear cancelación"); p.getFuentesHijas().remove(2);
-        p.getFuentesHijas().add(hija(EstadoFuenteForense.PROCESADO, 1));
-        bloqueado(p, r, "Bloquear eventos declarados por archivo"); p.getFuentesHijas().remove(2);
+        // Each extra child lands at index 2, after the two base children.
+        bloqueado("Bloquear fuente pendiente", (p, r) ->
+                p.getFuentesHijas().add(hija(EstadoFuenteForense.PENDIENTE, 0)));
+        bloqueado("Bloquear error real", (p, r) ->
+                p.getFuentesHijas().add(hija(EstadoFuenteForense.ERROR, 0)));
+        bloqueado("Bloquear cancelación", (p, r) ->
+                p.getFuentesHijas().add(hija(EstadoFuenteForense.CANCELADO, 0)));
+        bloqueado("Bloquear eventos declarados por archivo", (p, r) ->
+                p.getFuentesHijas().add(hija(EstadoFuenteForense.PROCESADO, 1)));
 
         // The rejected child at index 0 claiming 2 records must block even though the result still
         // reports 0.
-        p.getFuentesHijas().get(0).setCantidadRegistrosImportados(2);
-        bloqueado(p, r, "Rechazo nunca puede incorporar eventos");
-        p.getFuentesHijas().get(0).setCantidadRegistrosImportados(0);
-        // `Arrays.asList` returns a fixed-size list, so the remaining cases only change fields and
-        // never add or remove children.
-        p.setFuentesHijas(Arrays.asList(hija(EstadoFuenteForense.IGNORADO, 0)));
-        bloqueado(p, r, "El lote debe tener hija rechazada");
-        p.setActiva(false);
-        bloqueado(p, r, "Preparación inactiva no admite sellado");
+        bloqueado("Rechazo nunca puede incorporar eventos", (p, r) ->
+                p.getFuentesHijas().get(0).setCantidadRegistrosImportados(2));
+        bloqueado("El lote debe tener hija rechazada", (p, r) ->
+                p.setFuentesHijas(Arrays.asList(hija(EstadoFuenteForense.IGNORADO, 0))));
+        // The base keeps its rejected child here, so inactivity is the only reason left to block.
+        bloqueado("Preparación inactiva no admite sellado", (p, r) -> p.setActiva(false));
 
         System.out.println("HF15DL: OK " + pruebas
                 + " verificaciones de contrato RECHAZADO/SIN_CAMBIOS; sin escrituras SQLite.");
@@ -111,16 +100,25 @@
      * Any exception from the validation propagates out of `main`, so an accepted case that throws
      * fails the whole run.
      */
-    private static void aceptado(PreparacionImportacionForense p, ResultadoImportacionForense r, String caso) {
+    private static void aceptado(String caso,
+            BiConsumer<PreparacionImportacionForense, ResultadoImportacionForense> cambio) {
+        PreparacionImportacionForense p = preparada();
+        ResultadoImportacionForense r = rechazo();
+        cambio.accept(p, r);
         ServicioTrazabilidadImportacionForense.validarRechazoSinIncorporacion(p, r);
         pruebas++;
     }
 
     /**
      * Only `IllegalStateException` counts as blocking, and any other exception propagates and
-     * fails the run instead of passing as a block.
+     * fails the run instead of passing as a block. The change is applied outside the `try`, so a
+     * failure while preparing the case never counts as a block either.
      */
-    private static void bloqueado(PreparacionImportacionForense p, ResultadoImportacionForense r, String caso) {
+    private static void bloqueado(String caso,
+            BiConsumer<PreparacionImportacionForense, ResultadoImportacionForense> cambio) {
+        PreparacionImportacionForense p = preparada();
+        ResultadoImportacionForense r = rechazo();
+        cambio.accept(p, r);
         boolean fallo = false;
         try {
             ServicioTrazabilidadImportacionForense.validarRechazoSinIncorporacion(p, r);
